Pressing the ok key on the numeric keypad does nothing today: the press is recognised and then dropped, so a screen using the keypad cannot tell that the user has finished typing the code. Let a screen ask to be told when ok is pressed and receive the text entered so far. Screens that do not ask must see no change, and digits and delete keep working as now.

In onClick the tag of the pressed key is read into value, and the outer condition accepts both del and ok. Directly inside it, the first test is for del alone, so an ok press gets through the outer check and then finds no handling of its own. The comment above the condition admits as much: ok passes this test but changes no text. The key is therefore kept from being typed as a digit, but the press goes nowhere. For a keypad that collects a one-time code, ok is the natural moment to submit, and a screen has no way to learn of it from this view.

I want a small opt-in callback: a nested interface with one method that receives the entered text, and a setter placed next to setAnchor, since both are things a screen configures on the keypad. Passing the text along makes sense because onClick already holds the target as mInputView. One alternative is to forward ok to the EditText as an editor action. I prefer not to, because that would alter what ok does for every existing screen and could set off handlers that were written for the system keyboard. Hiding the keypad on ok is also a decision for the screen, since a wrong code may need retyping, so the callback only reports and leaves both the text and the keypad alone.

Take a field holding 1234. Under the present lines, an ok press passes the outer condition, fails the del test, and the field still holds 1234 with nobody informed. Under the new lines, the same press reaches the ok branch first, a registered listener receives the string 1234, and the field is not touched by the keypad. If no listener is registered, the branch is entered and does nothing, which matches today's result. A del press fails the new ok test and goes on to the same del body as before.

An empty field is reported as an empty string rather than being swallowed, because whether an empty or short code is acceptable is for the screen to judge. The del branch treats the Editable from getText as possibly null, so I do the same and report an empty string in that case. The target is only read when a listener exists, so an ok press with no listener and no target stays harmless. With a listener set but no EditText stored yet, reading the text would fail, so the setter's comment says that show has to come first. Passing null to the setter turns reporting off again.

Tests should pin down that ok on 1234 calls the listener once with 1234 and leaves the text as it is, that ok on an empty field delivers an empty string, that ok without a listener neither throws nor changes anything, and that del and digit presses never call the listener. It still has to be checked that the ok key in the layout carries exactly the tag ok; the existing condition suggests it probably does.

@@ -65,6 +65,27 @@
     	}
 	}
 
+	/**
+	 * Told about each press of the 'ok' key.
+	 */
+	public interface OnOkPressedListener {
+		/**
+		 * Gets the text entered so far, which is empty when nothing has been typed.
+		 */
+		void onOkPressed(String enteredText);
+	}
+
+	private OnOkPressedListener okPressedListener;
+
+	/**
+	 * Sets who is told when 'ok' is pressed; null turns the reporting off. The keypad neither
+	 * checks the text nor hides itself, both are left to the listener. The text is read from the
+	 * EditText given to show(), so show() must run before the key is pressed.
+	 */
+	public final void setOnOkPressedListener(OnOkPressedListener listener) {
+		this.okPressedListener = listener;
+	}
+
 	public final void setAnchor(View anchor,int offsetY) {
         this.anchorView = anchor;
         this.offsetY = offsetY;
@@ -109,9 +130,14 @@
 		if(!(view instanceof LinearLayout)){
 			EditText mInputView =  (EditText)inputView;
 			String value = (String) view.getTag();
-			// 'ok' passes this test but changes no text.
+			// 'ok' passes this test but changes no text; it is only reported to the listener, if any.
 			if (value.equals("del")||value.equals("ok")) {
-		 		if(value.equals("del")){
+		 		if(value.equals("ok")){
+		 			if(okPressedListener != null){
+		 				Editable entered = mInputView.getText();
+		 				okPressedListener.onOkPressed(entered != null ? entered.toString() : "");
+		 			}
+		 		}else if(value.equals("del")){
 		 			Editable editable = mInputView.getText();
 			        if(editable != null) {
 				        int charCount = editable.length();
